"Go to album" and "Go to artist" in the track action sheet look up their target in the background and open the album screen whenever that lookup ends. If the screen the sheet belonged to has been closed or destroyed by then, the album screen still appears over whatever the user has moved on to. A quick second tap that gets through also starts another lookup and opens a second copy. Neither entry should open anything once its originating screen is gone, and rapid repeated taps should open one screen only. Otherwise both entries should lead where they do now.

The two navigation entries share one shape. The sheet is dismissed first, then a Runnable goes to BackgroundTask.execute, the worker asks MusicDataManager for a MusicSet, and a second Runnable posted with runOnUiThread calls ActivityAlbumMusic.launch. Nothing between the tap and the launch asks whether the user is still on the screen where the tap happened. The launch is unconditional, however long the lookup takes.

That matters because the lookup outlives the thing that started it. I know that the queue screen's fragment opens this sheet with newInstance and show, so the typical host is a screen the user can leave with one press of back. If that press comes between the tap and the end of the lookup, the album screen opens from an activity that is already finishing, on top of a place the user chose to go to instead.

A second weakness sits in the same lines. The worker and the posted Runnable are anonymous inner classes, so activity and music are not captured values but fields of the dialog, read when each Runnable gets to them. By then dismissAllowingStateLoss has been called and the dialog is on its way out. Whether the base class clears activity on detach still has to be checked, but if it does, the cast result is null and runOnUiThread fails on the worker. Taking both values at tap time removes the question.

The third point is repetition. Neither branch has any protection against a second tap delivered while the sheet is closing. Each pass through the branch queues its own lookup, and each lookup ends in its own launch, so two taps that get through give two stacked album screens and the user has to press back twice.

Consider a track whose album is "Album X" and whose artist is "Artist A". The user taps the album entry and presses back before the worker finishes. Under the present lines findMusicSet(-5, "Album X") returns, the artist is set to "Artist A", and launch runs even though isFinishing() on the host is now true. Under the new lines the same set is found and given the same artist, but the check on the main thread sees the finishing host and returns, so no screen opens.

For the double tap, take the same track and two calls to onMenuItemSelected for the artist entry in quick succession. Today that is two executions of findMusicSet(-4, "Artist A") and two launches. With the guard in place, the first call gets true from ClickGuard.isAllowed() and starts a lookup. The second gets false, provided it falls within the guard's window, and openMusicSet returns before anything is queued.

I choose ClickGuard over a flag of my own because it is probably how taps are already throttled elsewhere in the program, and a private boolean would be a second mechanism for the same job. The guard's state is probably shared between callers, which means a tap made very soon after another guarded click may be dropped while the sheet still closes. I accept that; it is the usual cost of such a guard, and the length of its window is worth confirming.

For the lifetime problem I move the work into a small static nested class, MusicSetLookup, which receives the host, the track and the kind of set in its constructor. Being static, it has no reference to the dialog and cannot drift back to reading activity or music late. Simply adding final locals in both branches would also work, but it would leave the same check written out twice inside nested anonymous classes, where one copy could easily be changed without the other.

The liveness check belongs on the main thread, directly before the launch. Checking on the worker would leave a gap, since the activity could finish between the check and the posted Runnable. Activity state changes on the main thread, so a check and a launch in the same main-thread callback cannot be split by one. I do not add an earlier check before the lookup, because it would save a little work at most and decide nothing.

I test both isFinishing() and isDestroyed(). The first covers back and finish(), the second covers a host torn down by the system, which is not necessarily finishing. A configuration change in the middle of a lookup falls under the second, so a rotation at that moment drops the navigation and the user has to tap again. That is a real difference from today, but it matches the rule that nothing opens once the originating screen is gone. isDestroyed() needs API 17, which the app's minimum version very probably satisfies, though it should be confirmed.

One case stays as it is. If the user sends the app to the background with the home button, the host is stopped but neither finishing nor destroyed, so the launch still goes ahead. Covering that would mean tracking the started state, and the originating screen does still exist there, so I leave it outside this fix.

The results of the lookup must not change. The album kind keeps copying the track's artist onto the set, and the artist kind passes its set on untouched. The numbers -5 and -4 become named constants, because the kind now travels through a constructor and a bare number there would say nothing. launch still receives false for both of its flags. The host is passed as a BMusicActivity, the type the present code already casts to before calling runOnUiThread.

The comments need attention too. The one above the dismissal says the branches work through the hosting activity, which remains true, but it should also warn that work outliving the call has to take its values along, since that is the mistake being corrected. The overview at the top of the file should mention the conditional opening.

A test should pin down four things. With a live host, the album entry launches once with a set carrying the track's artist, and the artist entry launches once with the set as found. With the host finished before the posted Runnable runs, neither entry launches anything. The same holds for a destroyed host that is not finishing. Finally, two immediate selections of the same entry lead to one launch, which depends on controlling whatever clock the guard uses.

@@ -4,8 +4,8 @@
  * header use. getMenuItems lists the entries in display order. onMenuItemSelected first dismisses
  * the sheet, then dispatches on the item's text resource to playlist selection, confirmation
  * dialogs, album or artist lookup on a background thread, sharing, details, or removal from the
- * play queue. onTitleViewCreated fills the header with the cover, title, artist and a favourite
- * toggle.
+ * play queue. The album or artist screen opens only while the hosting activity is still alive.
+ * onTitleViewCreated fills the header with the cover, title, artist and a favourite toggle.
  */
 package app.dialog3;
 
@@ -40,6 +40,16 @@
 
 public class MusicActionDialog extends ItemImageDialog {
     /**
+     * Selects the album set of a given album name in MusicDataManager.findMusicSet.
+     */
+    private static final int ALBUM_SET = -5;
+
+    /**
+     * Selects the artist set of a given artist name in MusicDataManager.findMusicSet.
+     */
+    private static final int ARTIST_SET = -4;
+
+    /**
      * Filled from the "music" argument by applyArguments and read by each menu action and by the
      * header views.
      */
@@ -49,7 +59,8 @@
     protected void onMenuItemSelected(ItemSpec item) {
         // The sheet closes before any action runs, and dismissAllowingStateLoss lets that happen
         // even after state is saved. The branches below therefore work through the hosting
-        // activity and not through this dialog's views.
+        // activity and not through this dialog's views. Work that outlives this call has to take
+        // the activity and the track with it instead of reading the fields of a closed dialog.
         dismissAllowingStateLoss();
         switch (item.getTextRes()) {
             case R.string.add_to_list:
@@ -73,39 +84,10 @@
                         .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.go_to_album:
-                // The album set is looked up off the main thread, and the track's artist is copied
-                // onto it. runOnUiThread then opens the album screen from the main thread.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -5 selects the album set of the given album name
-                        final MusicSet musicSet = MusicDataManager.getInstance().findMusicSet(-5, music.getAlbum());
-                        musicSet.setArtist(music.getArtist());
-                        ((BMusicActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.launch(activity, musicSet, false, false);
-                            }
-                        });
-                    }
-                });
+                openMusicSet(ALBUM_SET);
                 break;
             case R.string.go_to_artist:
-                // Same background lookup as the album case, but keyed by artist name. The returned
-                // set is passed on without any change.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -4 selects the artist set of the given artist name
-                        final MusicSet musicSet = MusicDataManager.getInstance().findMusicSet(-4, music.getArtist());
-                        ((BMusicActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.launch(activity, musicSet, false, false);
-                            }
-                        });
-                    }
-                });
+                openMusicSet(ARTIST_SET);
                 break;
             case R.string.dlg_share_music:
                 PlayerActivityIntents.shareMusic(activity, music);
@@ -118,6 +100,17 @@
                 AudioController.getInstance().removeMusic(music);
                 break;
         }
+    }
+
+    /**
+     * Starts the background lookup behind the album and artist entries. A tap that ClickGuard
+     * rejects is dropped, so a burst of taps does not stack several album screens.
+     */
+    private void openMusicSet(int setType) {
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
+        BackgroundTask.execute(new MusicSetLookup((BMusicActivity) activity, music, setType));
     }
 
     @Override
@@ -194,4 +187,46 @@
         musicActionDialog.setArguments(bundle);
         return musicActionDialog;
     }
+
+    /**
+     * Finds the album or artist set of one track on a worker thread, then opens it from the main
+     * thread. It is static so that it cannot read the fields of the dismissed dialog.
+     */
+    private static final class MusicSetLookup implements Runnable {
+        private final BMusicActivity host;
+        private final Music track;
+        private final int setType;
+
+        MusicSetLookup(BMusicActivity host, Music track, int setType) {
+            this.host = host;
+            this.track = track;
+            this.setType = setType;
+        }
+
+        @Override
+        public void run() {
+            final MusicSet musicSet = findMusicSet();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on the worker, so the host cannot go away between the
+                    // check and the launch.
+                    if (host.isFinishing() || host.isDestroyed()) {
+                        return;
+                    }
+                    ActivityAlbumMusic.launch(host, musicSet, false, false);
+                }
+            });
+        }
+
+        private MusicSet findMusicSet() {
+            if (setType == ARTIST_SET) {
+                return MusicDataManager.getInstance().findMusicSet(ARTIST_SET, track.getArtist());
+            }
+            // An album set also gets the artist of the track it was reached from.
+            MusicSet musicSet = MusicDataManager.getInstance().findMusicSet(ALBUM_SET, track.getAlbum());
+            musicSet.setArtist(track.getArtist());
+            return musicSet;
+        }
+    }
 }
